In SMS mode, the code the user types is judged by the phone number rule. Anything shaped like a phone number is therefore accepted as a code, including the user's own number typed into the wrong field, and the mistake goes unnoticed at validation. Please give SMS codes a rule of their own: 4 to 8 digits, 0 to 9, with no plus sign, spaces or other characters. Anything else should be reported with the existing SMS code error. An invalid phone number must still be reported first, and the other login modes should behave as they do now.

In SMS mode, validateSmsCodeCredentials runs two checks in order. The login goes through phoneNumberValidator and yields PhoneNumberNotValid on failure. Then smsCode goes through the same phoneNumberValidator and yields SmsCodeNotValid on failure. The second check is the problem, because it asks whether the code looks like a phone number, which is a different question from whether it looks like an SMS code. The comment in invoke says as much: the code is matched against VALID_PHONE_NUMBER_REGEX, so "1234" passes and only something like a lone "+" is turned away.

The clearest consequence needs no knowledge of the regex. If a user types the same string into both fields, both checks ask the same validator about the same input, so whenever the login is accepted, the code is accepted too. Take "+15550100123" as login and as smsCode: if the first check lets it through, the second does as well, and the result is Valid. The user has confused the fields, and SmsCodeNotValid, the error meant for a bad code, never appears.

What I want is a rule for the code itself: between 4 and 8 characters, each of them one of the digits 0 to 9. With that rule the example above gives SmsCodeNotValid, since the string has 12 characters and starts with a plus sign. A code of "1234" still gives Valid when the login is fine, because 4 is the lower bound and the bounds are inclusive. "123" and a nine-digit string fail on length alone, and "12 34" has an acceptable length but fails on the space. An empty code has length 0 and fails as well.

The pattern of the class suggests a separate injected validator beside emailValidator and passwordValidator. I decide against it here. ValidateCredentialsUseCaseImpl_Factory calls the constructor with exactly three validators, and a fourth parameter would also need a binding, all for a rule that only this one mode uses. Tightening phoneNumberValidator is no option either, because it still has to accept real phone numbers as logins. A private function next to validateSmsCodeCredentials keeps the constructor as it is and puts the rule right where it is applied. The two bounds become named constants in a companion object, so that a different code length means changing one number.

For the character test I compare with the range '0'..'9' instead of calling isDigit. In Kotlin, isDigit also accepts decimal digits from other scripts, and the requirement is 0 to 9 only. I also do not trim the code before checking it. This class only returns a ValidationResult and hands no cleaned-up string back, so accepting "1234 " would approve a value that the caller then probably sends on with the space still in it. Rejecting it is the honest answer.

The rule is deliberately stricter, and callers will notice that in one way: some codes that used to give Valid now give SmsCodeNotValid. No new result type is needed, so code that already handles that error keeps working. The limit of the rule is that a phone number of 4 to 8 bare digits still passes as a code, since format alone cannot tell the two apart. Whether the service ever sends codes outside 4 to 8 digits still has to be checked against it. The header comment, which says the phone validator serves both purposes, and the comment on the SMS_CODE branch both become false and have to be reworded.

Tests should pin the boundaries with a valid login: 4 and 8 digits give Valid, while 3 and 9 digits give SmsCodeNotValid. One case each for a plus sign, an inner space and an empty string covers the character rule and the missing code. One more case should pass a bad login together with a bad code and expect PhoneNumberNotValid, because the login check must stay first. A last useful case stubs phoneNumberValidator to accept everything and expects a code such as "+1234" to be refused, which proves that the code no longer depends on that validator.

@@ -2,7 +2,9 @@
  * Validates login credentials for one LoginMode and reports only the first failure it finds.
  * invoke wraps the work in Single.fromCallable, so it runs on subscription, and then picks a
  * helper for the mode. Each helper checks the login before the second field and stops at the first
- * failed check. The phone number validator is used both for the phone login and for the SMS code.
+ * failed check. The phone number validator is used only for the login, in the phone and SMS modes.
+ * The SMS code has a format rule of its own, which lives in this class because no other mode
+ * needs it.
  */
 package com.garrorio.temial.domain.feature.validation.usecase
 
@@ -20,14 +22,21 @@
                                                          private val passwordValidator: PasswordValidator,
                                                          private val phoneNumberValidator: PhoneNumberValidator) : ValidateCredentialsUseCase {
 
+    companion object {
+        // Inclusive bounds for the number of digits in an SMS code.
+        private const val MIN_SMS_CODE_LENGTH = 4
+        private const val MAX_SMS_CODE_LENGTH = 8
+    }
+
     override fun invoke(mode: LoginMode, login: String, password: String, smsCode: String): Single<ValidationResult> {
         return Single.fromCallable {
             // The when over the enum has no else, so adding a LoginMode value stops compilation
             // until a branch is added here.
             return@fromCallable when (mode) {
                 LoginMode.EMAIL -> validateEmailCredentials(login, password)
-                // SMS mode ignores the password. The code is checked against
-                // VALID_PHONE_NUMBER_REGEX, so "1234" passes and "+" on its own fails.
+                // SMS mode ignores the password. The login must be a phone number, and the code
+                // must consist of 4 to 8 digits and nothing else, so "1234" passes while "123"
+                // and "+1234" fail.
                 LoginMode.SMS_CODE -> validateSmsCodeCredentials(login, smsCode)
                 LoginMode.PHONE_NUMBER -> validatePhoneNumberCredentials(login, password)
             }
@@ -55,8 +64,15 @@
     private fun validateSmsCodeCredentials(login: String, smsCode: String): ValidationResult {
         return when {
             !phoneNumberValidator(login) -> ValidationResult.Error.PhoneNumberNotValid
-            !phoneNumberValidator(smsCode) -> ValidationResult.Error.SmsCodeNotValid
+            !isSmsCodeValid(smsCode) -> ValidationResult.Error.SmsCodeNotValid
             else -> ValidationResult.Valid
         }
     }
+
+    // The code is not trimmed: the caller gets no cleaned-up value back, so "1234 " has to fail.
+    // The explicit range is used because isDigit() also accepts digits of other scripts.
+    private fun isSmsCodeValid(smsCode: String): Boolean {
+        val hasValidLength = smsCode.length in MIN_SMS_CODE_LENGTH..MAX_SMS_CODE_LENGTH
+        return hasValidLength && smsCode.all { it in '0'..'9' }
+    }
 }
